The sale promotion test only proves the positive side. It shows that a mutex, item-level promotion inside its time window is found and takes effect. It never shows that the mutex filter keeps promotions apart, or that a promotion stops taking effect outside its window. A finder that ignored the mutex flag, or an effect check that ignored the start or end time, would still pass. The test should also prove these exclusions: a promotion is not returned under the wrong mutex flag, and it does not take effect before its start or after its end.

The single test method persists a product and attaches one STEP_PRESENT promotion to it, with mutexAble set to true and target type ITEM. The window runs from one minute before now to one minute after. It flushes, clears, and then reads the promotion back through three repository finders. Every assertion is of the form "this is found" or "this is true". It checks the size of the mutex and product lookup, the type, the gift calculation for 12, and isTakeEffect at the current moment. The last two checks are membership in the enabled mutex list and the count for the enabled product lookup.

None of these would fail if the filtering were weaker than intended. If findByProductsAndMutexAbleAndTargetType dropped its mutexAble condition, the lookup with true would still return exactly one promotion for this fresh product. If isTakeEffect always returned true, the check at the current time would still pass. The finder names and the start and end timestamps exist to exclude things, and the test exercises only the inclusion half.

I want the exclusion half covered in two ways. The first is inside the existing method, because its setup already has what I need. Right after the one-element result, I ask the same finder for the same product with mutexAble false and expect an empty list. That is safe because the product is created in the test and only this promotion points at it. After the in-window isTakeEffect check, I probe two minutes before now and two minutes after now and expect false for both. The window edges sit at one minute either side, so two minutes is well clear of both bounds. The result does not depend on whether isTakeEffect treats its bounds as inclusive or exclusive, which I would otherwise have to check. The minute or so of slack also covers the short time the test takes to run.

The second way is a new test method for the mirror case: a promotion with mutexAble false. I considered adding it as a second promotion in the existing method. That would break the final assertion, which expects exactly one promotion on the product from findByEnableAndProducts, and loosening that check is not acceptable. A separate method with its own product keeps both cases independent. It also keeps the existing comment about "only this promotion points at it" true.

The new method repeats the setup in the file's own style. The id comes from System.nanoTime so repeated runs against the same tables do not collide. It has the same name, type and target type, a single-step policy, and the same one-minute window. It uses save, flush and clear so the finders go to the database. It then asserts three things. The lookup with mutexAble true finds nothing for that product. The lookup with false finds exactly one row whose id matches. The promotion is absent from findByMutexAbleAndTargetTypeAndEnable with mutexAble true. The last check must use noneMatch on the id rather than a size, for the same reason the existing method uses anyMatch: other enabled promotions may already be in the table. Its enabled state relies on the same assumption as the first method, that a new promotion probably counts as enabled.

Here is how one example behaves today and afterwards. For the promotion in the existing method, with a start of now minus 60000 ms and an end of now plus 60000 ms, isTakeEffect(now) is asserted true today. Nothing is said about isTakeEffect(now − 120000) or isTakeEffect(now + 120000). Afterwards both are asserted false. The same goes for the finder: today only findByProductsAndMutexAbleAndTargetType(product, true, ITEM) is checked, returning one element. Afterwards the call with false is checked as well and must return an empty list.

The only other change needed is a static import of assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new lines call is already used in the file in the same way: Arrays.asList, Collections.singleton, the Step constructor, the setters and the two finders. The lambda in the new method captures a local promotion that is never reassigned, just as the existing anyMatch does, so it compiles the same way.

No existing assertion is removed or relaxed, and the existing method still asserts the same counts. Each test stays @Transactional through the class annotation, so the extra promotion is rolled back like the first. The new method does not disturb the anyMatch check in the old one.

@@ -1,6 +1,7 @@
 package com.cydalix.dao.mysql.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydalix.common.po.product.ProductPo;
@@ -65,10 +66,16 @@
         List<SalePromotionPo> found = salePromotionRepository.findByProductsAndMutexAbleAndTargetType(
                 product, true, SalePromotionTargetType.ITEM);
         assertEquals(1, found.size());
+        // The same product asked for with the mutex flag off finds nothing, since this promotion is mutex.
+        assertTrue(salePromotionRepository.findByProductsAndMutexAbleAndTargetType(
+                product, false, SalePromotionTargetType.ITEM).isEmpty());
         assertEquals(SalePromotionType.STEP_PRESENT, found.get(0).getType());
         // With steps of 6 giving 1 and 12 giving 3, a quantity of 12 is expected to give 3.
         assertEquals(Integer.valueOf(3), found.get(0).getGiftPromotionPolicy().calculateFreeOfQuantity(12));
         assertTrue(found.get(0).isTakeEffect(System.currentTimeMillis()));
+        // Two minutes either side lies well outside the window, so neither should count.
+        assertFalse(found.get(0).isTakeEffect(System.currentTimeMillis() - 120000));
+        assertFalse(found.get(0).isTakeEffect(System.currentTimeMillis() + 120000));
         // Other enabled promotions may already exist, so this checks membership instead of size.
         // enable is never set above, so this relies on a new promotion counting as enabled.
         assertTrue(salePromotionRepository.findByMutexAbleAndTargetTypeAndEnable(true, SalePromotionTargetType.ITEM, true)
@@ -76,4 +83,36 @@
         // Exactly one, because the product was created here and only this promotion points at it.
         assertEquals(1, salePromotionRepository.findByEnableAndProducts(true, Collections.singleton(product)).size());
     }
+
+    @Test
+    public void p5NonMutexPromotionIsKeptApart() {
+        ProductPo product = new ProductPo();
+        em.persist(product);
+        GiftStepPromotionPolicy policy = new GiftStepPromotionPolicy();
+        policy.setStepList(Arrays.asList(new GiftStepPromotionPolicy.Step(6, 1)));
+        SalePromotionPo promotion = new SalePromotionPo();
+        promotion.setId(System.nanoTime());
+        promotion.setName("买赠");
+        promotion.setType(SalePromotionType.STEP_PRESENT);
+        promotion.setTargetType(SalePromotionTargetType.ITEM);
+        promotion.setMutexAble(false);
+        promotion.setProducts(Collections.singleton(product));
+        promotion.setPromotionPolicyJson(policy);
+        promotion.setStartTime(new Timestamp(System.currentTimeMillis() - 60000));
+        promotion.setEndTime(new Timestamp(System.currentTimeMillis() + 60000));
+        salePromotionRepository.save(promotion);
+        em.flush();
+        em.clear();
+
+        // A non-mutex promotion is only found when asked for with the mutex flag off.
+        assertTrue(salePromotionRepository.findByProductsAndMutexAbleAndTargetType(
+                product, true, SalePromotionTargetType.ITEM).isEmpty());
+        List<SalePromotionPo> found = salePromotionRepository.findByProductsAndMutexAbleAndTargetType(
+                product, false, SalePromotionTargetType.ITEM);
+        assertEquals(1, found.size());
+        assertEquals(promotion.getId(), found.get(0).getId());
+        // Other mutex promotions may exist, so this checks absence instead of size.
+        assertTrue(salePromotionRepository.findByMutexAbleAndTargetTypeAndEnable(true, SalePromotionTargetType.ITEM, true)
+                .stream().noneMatch(p -> p.getId().equals(promotion.getId())));
+    }
 }
